The shared lambdas in ComposableLambda repeat their composer bookkeeping by hand. The test that decides whether a body may be skipped is written out in every row, placeholder and list-item branch, the theme typography read appears twice with the same group key, and the two animation spec branches differ only in a number. A correction to any of these has to be made in several places, and a missed copy would make one screen recompose differently from the rest. Each rule should be stated once, with emitted UI, group keys, skipping behaviour and public functions unchanged.

The class runs one of several bodies according to `index`, and most of those bodies open with the same seven lines. They mask `changed` with 0x51, compare the result with 16, cast the composer to `ComposerImpl`, ask `isSkipping()`, and on a yes call `skipToGroupEnd()` and return. I count eight copies: two for the list items, three for the placeholders and three in `rowContent`. Only one of them, the copy for index 23, carries a comment that explains the masking with example values.

The copies agree in effect but not quite in form. The one for index 1 in `rowContent` has no `return` after `skipToGroupEnd()`, because nothing follows it in that branch. That is correct today, but it is a trap: if someone gives index 1 something to emit, the body would emit after the composer has already jumped to the group end. Nothing in that branch warns about it.

Within each of the three functions, every branch of the `when` begins with the test. The test reads only `composer` and `changed`, never `index`, so its outcome cannot depend on which branch is chosen. It can therefore run once before the `when`, and every index still reaches it exactly once, before anything is emitted. This is better than calling a helper from each branch, because a new branch then gets the skip test without its author having to remember it.

The three functions still need the same test, so I put it in a private function, `skipUnchanged`, which returns true when the composer has skipped. Each function then starts its work with `if (skipUnchanged(composer, changed)) return`. The return value matters because a helper cannot return on behalf of its caller, so its comment says that the caller must stop when it gets true. The worked example about 16 and 17 moves there, next to the only remaining copy of the mask.

I consider running the test one level higher, in `invoke`, and decide against it. `rowContent`, the placeholder function and `lazyItem` are separate functions that take `changed` themselves, so whoever calls one directly relies on it doing its own skipping. The animation spec function does not even take `changed`, and it has to return a spec whatever the composer is doing. Keeping the test in the functions that emit UI leaves its scope as it is now.

Two inputs show that the results match. Take index 6 with `changed` = 16 and a composer whose `isSkipping()` is true. Under the present lines 16 and 0x51 gives 16, the composer jumps to the group end, and the function returns before the large error image. Under the new lines `skipUnchanged` sees the same 16, makes the same two calls and returns true, so the `when` is never entered. With `changed` = 18 the masked value is again 16, so the outcome is the same in both versions.

Now take index 23 with `changed` = 17. The masked value is 17, so at present the composer is neither cast nor asked about skipping, and the header item is emitted. In the new form `skipUnchanged` returns false at its first check, also before the cast, and the header item is emitted with the same 0. I keep the cast behind the mask check deliberately, so a composer of another type fails at that point only for the values of `changed` that make it fail today.

The remaining case is `changed` = 16 while the composer is not skipping. The present code falls through both conditions and emits. The helper returns false at its second check and the body runs. For index 1 all of these cases end the same way, since its branch emits nothing; I leave that branch in place with a short comment, because without it index 1 would fall into `else` and emit the label.

The typography read is the second duplicate. The label branch in `rowContent` and the lifetime-access text both start group 1077752638, consume `ThemifyColorHolder.localTypography`, cast the result to `ThemifyTypography` and end the group with false. A comment in the label branch already says that the two reads share a key, which is a sign that they should be one piece of code. The new private function `currentTypography` holds the whole sequence, and the callers pick `labels.large` and `body.medium` from what it returns.

The order of composer calls has to survive that move, because groups are recorded in the order they are started. In both places the string resource is read before the typography, and it still is. The group is also ended before the style is taken from the typography, as now. Passing a `ComposerImpl` to `currentTypography` keeps the cast in the label branch, where it already happens after the label string has been read.

The third duplicate is the animation spec function. Its two branches call `ErrorType.tween` with the same four arguments and differ only in the key, 97178130 for index 17 and 1353209051 for everything else. I choose the key first and write the rest once. It is tempting to use one key for both, since the specs are equal, but the key is what separates the two groups in the composer, so both values stay. Index 18 still starts 1353209051, and so does any other index, which keeps the fallback of the `else` branch. The comment above the function talks about branches, so its wording has to change with the code.

I leave the drawing calls in the placeholder branches apart. The large and small error images differ in drawable, in modifier and probably in the two trailing integers as well, and folding them into one parameterised call would hide those differences instead of stating a shared rule. The purpose here is the composer bookkeeping, not shortening every branch. For the same reason the new functions stay private: they add nothing that other code could start to depend on, and the signatures of the existing functions do not move.

There is one cost to running the skip test ahead of the `when`. A future branch that needs a different mask, for instance because its scope argument takes part in the change bits, would have to be handled before the shared test. All the present branches use 0x51 and 16, so I prefer the simple form now.

A test should pin down the sequence of composer calls, since that is what must not move. For one index from each branch of the three functions, with a skipping composer, `changed` = 16 should produce one `skipToGroupEnd()` and no emitted content, and 17 should produce no skip. Index 1 deserves its own case, showing that it never emits the label. For the specs, indexes 17 and 18 should start their own keys and end them once. For the label and the lifetime-access text, group 1077752638 should be started and ended once, after the string is read. Whether `ComposerImpl` can be replaced with a recording fake in a test still has to be checked.

@@ -104,27 +104,47 @@
     }
 
     /**
-     * Reached only for indexes 17 and 18. Both branches build the spec with the same arguments and
-     * differ only in the group key around it, so each index records its own group in the composer;
-     * any index other than 17 takes the else branch.
+     * Reached only for indexes 17 and 18. Both build the spec with the same arguments and differ
+     * only in the group key around it, so each index records its own group in the composer; any
+     * index other than 17 uses the key of index 18.
      */
     fun animationSpec(scope: TransitionScope, composer: Composer): AnimationSpec {
-        when (index) {
-            17 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(97178130)
-                val spec: InfiniteRepeatableSpec = ErrorType.tween(1000, 0, EasingCurves.BaseCurves, 2)
-                composerImpl.endGroup(false)
-                return spec
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(1353209051)
-                val spec: InfiniteRepeatableSpec = ErrorType.tween(1000, 0, EasingCurves.BaseCurves, 2)
-                composerImpl.endGroup(false)
-                return spec
-            }
-        }
+        val groupKey = if (index == 17) 97178130 else 1353209051
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startGroup(groupKey)
+        val spec: InfiniteRepeatableSpec = ErrorType.tween(1000, 0, EasingCurves.BaseCurves, 2)
+        composerImpl.endGroup(false)
+        return spec
+    }
+
+    /**
+     * The skip test that rowContent, placeholder and lazyItem run before they emit anything.
+     * Returns true when the composer is skipping and has jumped to the group end; the caller must
+     * then return without emitting.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // With changed = 16, 16 and 0x51 gives 16, so a composer that is skipping jumps to the
+        // group end. With changed = 17 the masked value is 17, so the body runs.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Reads the typography provided to the composition inside its own group. The label in
+     * rowContent and the row built inline in invoke both read it here, under the same group key.
+     */
+    private fun currentTypography(composerImpl: ComposerImpl): ThemifyTypography {
+        composerImpl.startGroup(1077752638)
+        val typography = composerImpl.consume(ThemifyColorHolder.localTypography) as ThemifyTypography
+        composerImpl.endGroup(false)
+        return typography
     }
 
     /**
@@ -132,30 +152,10 @@
      * every other index emits the list item, both with changed bits of 0.
      */
     fun lazyItem(scope: LazyItemScope, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) return
         when (index) {
-            23 -> {
-                // This is the skip test that every composable body here uses. With changed = 16,
-                // 16 and 0x51 gives 16, so a composer that is skipping jumps to the group end.
-                // With changed = 17 the masked value is 17, so the body runs.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ConfigComposables.headerItem(composer, 0)
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StateFlowFactory.listItem(composer, 0)
-            }
+            23 -> ConfigComposables.headerItem(composer, 0)
+            else -> StateFlowFactory.listItem(composer, 0)
         }
     }
 
@@ -168,25 +168,12 @@
         // The indicator branch and the large-image branch build their modifiers from this base,
         // while the small-image branch passes null in that slot.
         val modifier = ComposeModifierCompanion.INSTANCE
+        if (skipUnchanged(composer, changed)) return
         when (index) {
             5, 7, 9, 12, 13, 15, 19, 21 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 LoadingIndicators.indicator(androidx.compose.foundation.layout.e_2.j(modifier, 40), composer, 6)
             }
             6, 8, 14, 16 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 androidx.compose.foundation.a_2.b(
                     PreferenceKeys.painter(R.drawable.ic_error_big, composer),
                     "Error placeholder",
@@ -201,13 +188,6 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 androidx.compose.foundation.a_2.b(
                     PreferenceKeys.painter(R.drawable.ic_error_small, composer),
                     "Error placeholder",
@@ -229,23 +209,12 @@
      * button with the toolbar icon content, and index 3 reaches the else branch and emits a label.
      */
     fun rowContent(scope: RowContentScope, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) return
         when (index) {
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
+                // Emits nothing; the branch keeps index 1 out of the else branch below.
             }
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 IconButtons.iconButton(
                     androidx.compose.ui.platform.o1_2.E,
                     null,
@@ -258,23 +227,10 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The label text comes from a string resource, and its style is built from the
                 // large label style of the typography provided to the composition.
                 val label = UiHelpers.stringResourceWrapper(R.string.strip_banner_get_button, composer)
-                val composerImpl = composer as ComposerImpl
-                // Typography is read through consume inside its own group, and the row built
-                // inline in invoke uses the same group key for the same read.
-                composerImpl.startGroup(1077752638)
-                val typography = composerImpl.consume(ThemifyColorHolder.localTypography) as ThemifyTypography
-                composerImpl.endGroup(false)
-                val baseStyle: TextStyle = typography.labels.large
+                val baseStyle: TextStyle = currentTypography(composer as ComposerImpl).labels.large
                 val style: TextStyle = TextStyle.create(
                     0, 16252927, 0L, 0L, 0L, 0L, StyleOverride(), baseStyle, null, null, null
                 )
@@ -395,10 +351,7 @@
                 // medium body style of the provided typography.
                 val text = UiHelpers.stringResourceWrapper(R.string.lifetime_access, composerImpl)
                 val color = ThemeColors.accent
-                composerImpl.startGroup(1077752638)
-                val typography = composerImpl.consume(ThemifyColorHolder.localTypography) as ThemifyTypography
-                composerImpl.endGroup(false)
-                val style: TextStyle = typography.body.medium
+                val style: TextStyle = currentTypography(composerImpl).body.medium
                 Texts.text(
                     text,
                     null,
